In the pay selection dialog, the code that marks the chosen row is written out six times: once in each of the three row click handlers and once in each branch of setSelectedItem. Every copy sets the flag and spells out the icon for all three rows, so altering an icon or a row means changing all six consistently, and a slip would leave the ticked row disagreeing with the reported flag. Please have the selection rule stated in one place, with clicks, setSelectedItem and unknown values behaving exactly as they do now.

The dialog keeps one integer, viewFlag, and three icons, ivQb, ivWxPay and ivAlipay. Selecting a row means two things together: viewFlag takes the code of that row, and that row's icon becomes icon_57 while the other two become icon_56. That is the whole rule, but the code never states it once. It is unrolled by hand for each of the three rows, and then the whole set is unrolled again.

The first set sits in the click handlers for llQb, llWxPay and llAlipay. The second sits in the three branches of the when in setSelectedItem. That makes six copies of the rule, each with one flag assignment and three setImageResource calls, so eighteen icon calls in all. The comment in the llQb handler even admits that every handler and setSelectedItem repeat the pattern. The copies have already drifted in a harmless way: the llQb handler assigns the flag before the icons, while the other two assign it afterwards.

The cost is in what happens next. Swapping the selected icon touches six places, and a further row would need another handler and branch plus an extra icon call in every existing copy. Forgetting one would compile without complaint and show two ticked rows, or a ticked row that does not match the number in viewFlag. For a dialog about choosing how to pay, that mismatch is the one mistake I most want the structure to prevent.

The smallest step would be to let the click handlers call setSelectedItem and leave its when alone. That halves the repetition, but the three branches would still each list all three icons, so the rule "one row on, the rest off" would remain implied by nine calls. I want to go a little further and separate the data, which flag belongs to which icon, from the rule that acts on it.

So I add a private map, rowIcons, from flag to ImageView: 3 for ivQb, 1 for ivWxPay and 2 for ivAlipay. These are the same pairs that the handlers and the branches use today, and they agree with the comment on viewFlag. Then setSelectedItem stores the flag and walks the map, giving icon_57 to the entry whose key equals the argument and icon_56 to every other entry. Since only one key can equal the argument, exactly one row ends up selected by construction, not by careful typing.

The click handlers then shrink to a single call each: setSelectedItem(3), setSelectedItem(1) and setSelectedItem(2). I considered a separate private function for the clicks, with setSelectedItem as a checking wrapper around it, but the two would differ only in the membership check, and the clicks always pass a known flag. One function with one meaning is easier to read. I also leave the click wiring as three explicit blocks instead of looping over the rows, because they are short and tie each row view to its number plainly.

Unknown values need care, because the present when has no else branch. Any argument other than 1, 2 or 3 falls through, leaving both viewFlag and the icons as they were. A naive loop would break that: it would store the odd value and set all three icons to icon_56, leaving no row selected. The new function therefore returns early when the argument is not a key of rowIcons, before touching anything. This matters because PlaceOrderActivity passes its own payFlag into setSelectedItem right after building the dialog, and I would have to check there whether that value can ever be something else, such as an initial 0.

Taking setSelectedItem(2) as an example, the present code goes into the second branch, sets viewFlag to 2, puts icon_56 on ivQb and ivWxPay, and puts icon_57 on ivAlipay. With the map, 2 is a key, viewFlag becomes 2, and the loop gives icon_56 to the entries for 3 and 1 and icon_57 to the entry for 2. The result is the same. With setSelectedItem(7) after that, the present when matches nothing, and the new code returns at the check, so viewFlag stays 2 and ivAlipay keeps icon_57 in both versions.

The order in which the flag and the icons are set becomes uniform, flag first. For the llWxPay and llAlipay handlers that is a swap, but nothing reads viewFlag between those statements, and click handling runs on the main thread, so no caller can notice. The public surface stays as it is too: setSelectedItem keeps its name and its Int parameter, and viewFlag remains a public var that starts at 1.

I make rowIcons lazy, for the same reason the view property beside it follows that style. The icons are then looked up the first time a row is selected, and construction does no extra work. The type is written out as Map<Int, ImageView>, which needs one new import from android.widget. That type is safe to state because setImageResource, already called on all three icons, is a method of ImageView. Declaring the property above the init block also means its delegate exists before any handler can run.

Two comments need attention. The remark in the llQb handler about the repeated pattern would become false, so it goes, and its useful half, which icon means selected, moves to the doc of setSelectedItem. That doc currently says the function matches the row click; it should now say that the clicks go through it, and that values with no entry in rowIcons change nothing. The comment on viewFlag stays true as it stands.

A test would need a real or simulated Activity, since the dialog is built from one. It should pin down, for each of 1, 2 and 3, that clicking the row and calling setSelectedItem both leave the same viewFlag and exactly one icon_57, on the right row. It should move from one selection to another, so that a stale icon would be caught, and it should pass an unknown value after a valid one and find both the flag and the icons untouched.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.talrolia.chongfengzhu.R
 import kotlinx.android.synthetic.main.dialog_selected_order_pay.view.*
@@ -28,27 +29,27 @@
      */
     var viewFlag = 1
 
+    /**
+     * The icon of each row, keyed by the flag that stands for the row.
+     */
+    private val rowIcons: Map<Int, ImageView> by lazy {
+        mapOf(
+            3 to view.ivQb,
+            1 to view.ivWxPay,
+            2 to view.ivAlipay
+        )
+    }
+
     init {
         setView(view)
         view.llQb.click {
-            viewFlag = 3
-            // The chosen row gets icon_57 and the other two get icon_56; each row handler and
-            // setSelectedItem repeat this pattern.
-            view.ivQb.setImageResource(R.mipmap.icon_57)
-            view.ivWxPay.setImageResource(R.mipmap.icon_56)
-            view.ivAlipay.setImageResource(R.mipmap.icon_56)
+            setSelectedItem(3)
         }
         view.llWxPay.click {
-            view.ivQb.setImageResource(R.mipmap.icon_56)
-            view.ivWxPay.setImageResource(R.mipmap.icon_57)
-            view.ivAlipay.setImageResource(R.mipmap.icon_56)
-            viewFlag = 1
+            setSelectedItem(1)
         }
         view.llAlipay.click {
-            view.ivQb.setImageResource(R.mipmap.icon_56)
-            view.ivWxPay.setImageResource(R.mipmap.icon_56)
-            view.ivAlipay.setImageResource(R.mipmap.icon_57)
-            viewFlag = 2
+            setSelectedItem(2)
         }
 
         // Closes without calling the callback, so viewFlag is not reported.
@@ -87,30 +88,18 @@
     }
 
     /**
-     * This sets the same icons and flag as the matching row click. Values other than 1, 2 and 3
-     * leave them unchanged.
+     * Selects the row that the given flag stands for: its icon becomes icon_57 and every other
+     * row gets icon_56. The row clicks go through here too. Values without an entry in rowIcons
+     * leave the flag and the icons unchanged.
      */
     fun setSelectedItem(action: Int) {
-        when(action){
-            3 -> {
-                viewFlag = 3
-                view.ivQb.setImageResource(R.mipmap.icon_57)
-                view.ivWxPay.setImageResource(R.mipmap.icon_56)
-                view.ivAlipay.setImageResource(R.mipmap.icon_56)
-            }
-            2 -> {
-                viewFlag = 2
-                view.ivQb.setImageResource(R.mipmap.icon_56)
-                view.ivWxPay.setImageResource(R.mipmap.icon_56)
-                view.ivAlipay.setImageResource(R.mipmap.icon_57)
-            }
-            1 -> {
-                viewFlag = 1
-                view.ivQb.setImageResource(R.mipmap.icon_56)
-                view.ivWxPay.setImageResource(R.mipmap.icon_57)
-                view.ivAlipay.setImageResource(R.mipmap.icon_56)
-            }
+        if (action !in rowIcons) {
+            return
         }
-
+        viewFlag = action
+        for ((flag, icon) in rowIcons) {
+            val image = if (flag == action) R.mipmap.icon_57 else R.mipmap.icon_56
+            icon.setImageResource(image)
+        }
     }
 }
